When the server turns down a session refresh because it is overloaded or under maintenance, it can say in a Retry-After header how long to stay away. The player ignores that, so every later call that needs a token contacts the struggling server again.

Honour the header, in seconds or as a date. Until the delay has passed, refreshes should fail at once with an I/O error and keep the stored session. No server may impose more than five minutes. An explicit restore or a new login must not be held back, and refusals without the header behave as they do today.

In `refresh`, a response that is neither successful nor 400/401 ends in `IOException("refresh_unavailable_${response.code}")`, and the comment above says the vault is kept for a retry. That is the right outcome for the session, but nothing about the refusal is remembered. The next call finds the same stored refresh token, builds another POST to `/api/auth/refresh` and asks again. If the server sent a Retry-After header, nobody reads it.

The need is sharpest when the server is least able to cope. `refresh` runs under `lock.withLock`, so callers that fail to get a token queue up and each spends its own round trip on a server that has already said when to come back. I want the first refusal to set a moment on the local clock, and later callers to be turned away locally until then. They receive an `IOException`, the same type as today, so handling by type keeps working. The message is different, but it keeps the `refresh_unavailable_` prefix in case something looks at it.

I considered a fixed pause after every failed refresh. That would change behaviour for servers that never asked for a pause, and it would delay recovery after a one-off 502. Following the header alone leaves those cases as they are: a missing or unreadable value gives a delay of 0, and the next call goes out immediately. Sleeping inside `refresh` until the delay is over would be worse, since it would hold the lock and block playback threads for minutes.

The placement of the check matters. It goes after the vault lookup, so a signed-out player still gets null from `refresh` and not an exception. It also goes after the early return of `current.token`, so a token that is still good keeps being served during the pause. And it comes before the request is built, so a postponed call is not counted as an attempt.

Take a clock at 1_000_000 and a 503 carrying `Retry-After: 120`. Under the present lines, a call at 1_050_000 contacts the server again, and so does every one after it. With the new lines `retryNotBefore` becomes 1_120_000; at 1_050_000 there are 70_000 ms remaining, so the call throws without any traffic, and at 1_120_000 the remainder is 0 and the request goes out. With `Retry-After: 86400` the seconds are limited to 300 before multiplication, which gives a pause of 300_000 ms and also rules out overflow.

The header may also hold an HTTP date. Comparing that with the television's own clock is unreliable, so I subtract the response's Date header and use only the difference: a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day give 30_000 ms. If either date is missing, there is no pause. The local clock can also be set back during a pause, which would make the remainder enormous. The check therefore accepts only remainders from 1 to `MAX_RETRY_DELAY_MS`, and anything larger is ignored.

Two paths have to drop the pause. `restore` is an explicit request to try a given origin, probably what a retry button ends up calling, so it should always reach the network as it does now. `login` may switch to another server, and a pause imposed by the previous one must not affect the new session if its token is rejected early. Both already change the session fields under the lock, so resetting `retryNotBefore` there keeps every access to it under the lock and it needs no `@Volatile`. The description of `refresh` also needs a sentence about the postponed case.

Tests construct the manager with their own clock, which makes this easy to pin down. I would check that a 503 with a delay causes one request for two calls, that the request goes out once the delay has elapsed, and that the stored token survives. Further cases should cover the cap, the date form, a 503 without the header being retried at once, and both `restore` and `login` clearing the pause.

@@ -42,6 +42,10 @@
     private set
   @Volatile private var access: Access? = null
 
+  // Local time before which the server asked not to be contacted for a refresh (Retry-After).
+  // Only read and written under the lock.
+  private var retryNotBefore = 0L
+
   /** Nombre de requêtes de rafraîchissement émises. */
   @Volatile
   var refreshCount: Int = 0
@@ -84,6 +88,8 @@
     lock.withLock {
       origin = target
       access = null
+      // An explicit restore always tries the server, even during a requested pause.
+      retryNotBefore = 0L
       if (target == null) {
         mutableState.value = AuthState.NeedsServer
         return
@@ -116,6 +122,8 @@
     // interleave.
     lock.withLock {
       origin = target
+      // A pause asked for by the previous server does not concern this session.
+      retryNotBefore = 0L
       vault.write(target.toString(), tokens.refreshToken)
       access = Access(tokens.accessToken, expiry(tokens))
       mutableState.value = AuthState.SignedIn(target, tokens.user)
@@ -163,6 +171,7 @@
    * jeton n’est stocké → null.
    * HTTP 401/400 → coffre vidé + SignedOut ; autre code → IOException (état inchangé) ; succès →
    * persiste refresh+access.
+   * Pendant le délai demandé par un Retry-After du serveur → IOException sans appel réseau.
    */
   @Throws(IOException::class)
   fun refresh(rejected: String?): String? = lock.withLock {
@@ -174,6 +183,9 @@
     }
     val target = origin ?: return@withLock null
     val refreshToken = vault.read(target.toString()) ?: return@withLock null
+    // A remainder above the maximum means the local clock was set back; the pause is then ignored.
+    val remaining = retryNotBefore - clock()
+    if (remaining in 1L..MAX_RETRY_DELAY_MS) throw IOException("refresh_unavailable_retry_later")
     val body = evdevikJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
     val request = Request.Builder().url(target.resolve("/api/auth/refresh")!!).post(body.toRequestBody(JSON)).build()
     // Counts attempts, including failed ones.
@@ -194,8 +206,20 @@
         mutableState.value = AuthState.SignedOut(target, "Votre session a expiré. Connectez-vous à nouveau.")
         return@withLock null
       }
+      retryNotBefore = clock() + retryDelay(response)
       throw IOException("refresh_unavailable_${response.code}")
     }
+  }
+
+  /** Délai demandé par Retry-After, en ms, borné à MAX_RETRY_DELAY_MS ; 0 si absent ou illisible. */
+  private fun retryDelay(response: Response): Long {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    // Bounded before the multiplication, so a huge value cannot overflow.
+    if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+    // Date form: measured against the server's own Date header, not the local clock.
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    val sent = response.headers.getDate("Date") ?: return 0L
+    return (until.time - sent.time).coerceIn(0L, MAX_RETRY_DELAY_MS)
   }
 
   private fun expiry(tokens: TokenResponse): Long {
@@ -220,6 +244,8 @@
     const val MIN_LIFETIME_MS = 120_000L
     const val MAX_LIFETIME_MS = 60 * 60_000L // 1 h
     const val DEFAULT_LIFETIME_MS = 10 * 60_000L // 10 min
+    /** Longest pause a Retry-After header can impose on refreshes. */
+    const val MAX_RETRY_DELAY_MS = 5 * 60_000L // 5 min
     val JSON = "application/json; charset=utf-8".toMediaType()
     val SELF_AUTHENTICATED = setOf("/api/auth/login", "/api/auth/refresh", "/api/auth/logout")
   }
